The album screen gives the user no feedback apart from the pictures themselves. While the album is loading, the screen stays blank. An album with no pictures also looks blank for good. When the fetch fails, a short toast appears and the screen is left empty, and the only way to try again is to leave and reopen the album.

The screen should show that loading is in progress and say when an album has no pictures. After a failure it should offer a way to retry in place. A loaded album should still show exactly one row per picture, as it does now.

Right now onCreate sets the layout and the title, then subscribes once to DataFactory.getCoverItem with the URL from the intent. It keeps the Disposable in loading. The success consumer inflates one album_item row per CoverItemBean into the ll_pictures LinearLayout. The error consumer only makes a Toast from throwable.getMessage(). Nothing is drawn until the list arrives. So three of the screen's four states look the same: loading, empty, and failed once the toast is gone. Only a successful non-empty fetch is distinguishable.

The root of the missing retry is structural. The whole fetch is built inline in onCreate, and it closes over locals: pictures, localCache, and the URL read straight from the intent. Nothing can start the fetch a second time. So I need to move the fetch into its own private method, load(), and turn the values it relies on into fields that load() and the anonymous consumers can reach: pictures, localCache, url, and a new status view. onCreate then reads these values once, builds the status view and calls load().

For the status display I build a plain TextView in code and add it to pictures as the first child. It is centred, with some vertical padding. Adding a new layout resource or a new id would mean touching files beyond this one. A view created here keeps the whole feature inside the activity. Since pictures is a LinearLayout, addView without explicit params gives the TextView the layout's default params, which should be fine for a single line of text.

The status line goes through these states. load() sets it to "Loading..." and clears any click listener and the clickable flag, so a tap during loading does nothing. On success with an empty list, it changes to "This album has no pictures." and no rows are inflated. On success with items, I remove the status view from pictures before inflating rows. On failure, I keep the existing toast, because nothing asked for it to go away, and set the status text to "Could not load the album. Tap to try again." I also attach a click listener that calls load() again. setOnClickListener makes the view clickable, and the next load() undoes that.

I remove the status view on success rather than just hiding it. The reason is that pictures then holds exactly the picture rows, as it does today. A test or any later code that counts the children of ll_pictures after a successful load still sees one child per item. The Robolectric test that launches AlbumActivity through setup() probably inspects the screen after loading, so whether it counts children still has to be checked. With removal, a count after success is unchanged either way. During loading, and for an empty album, the layout now holds one extra child, the status line.

Retry cannot duplicate rows. Rows are only added in the success branch, and that same branch removes the status view that carries the retry listener. Once rows exist, nothing can call load() again. After a failure, no rows were ever added, so a retry starts from the status line alone. That means I do not need to clear pictures before loading. Still, load() disposes any previous Disposable before it subscribes again. A finished subscription is already disposed, so this costs nothing and guards against an odd double tap.

The cache flag keeps its meaning. It is read once in onCreate and now stored in a field, so a retry uses the same setting as the first attempt. Changing the preference while the screen is open still has no effect on it. I adjust the comment on that line to say retries are included. The url field likewise holds the value from the intent, so a retry fetches the same album the caller asked for. MainActivity puts EXTRA_URL and EXTRA_TITLE into the intent, and those keys stay exactly as they are.

onDestroy still disposes loading without a null check, and that remains safe. onCreate always reaches load(), which assigns loading before anything can destroy the activity. The comment on the field currently says the fetch is assigned in onCreate. I rewrite it to say that onCreate starts the first fetch and each retry replaces it. The comment in onDestroy about stopping delivery to a destroyed activity stays true as written. The class header describes a single fetch with a toast on failure, so it needs the status line and the retry added too.

Some concrete cases. If getCoverItem emits a list of three beans, today the screen ends with three rows. With the new code, it shows "Loading..." until the list arrives, then removes the status line and ends with the same three rows and three children in ll_pictures. If it emits an empty list, today the screen stays blank with zero children. Now it shows "This album has no pictures." as the one child. If it fails with a Throwable whose message is "timeout", today a toast reads "timeout" and the screen stays blank. Now the same toast appears, and the status line invites a tap. A tap shows "Loading..." again and re-subscribes to the same URL.

A test should pin down these outcomes. After a successful fetch of n items, ll_pictures has exactly n children and none of them is the status text. An empty list leaves a single child with the empty-album text. After an error, the status view is clickable, and clicking it triggers a second call to getCoverItem with the original URL without duplicating anything. The new code needs only one new import, android.view.Gravity. Everything else it uses, such as View.OnClickListener, TextView and the Rx types, is already imported.

@@ -1,15 +1,18 @@
 /*
  * Shows every picture of one album as a vertical list of rows. onCreate reads the album URL and
  * title from the launching intent and fetches the album's items through DataFactory on an I/O
- * thread. On the main thread it inflates one row per item, loading the picture through GlideUtils
- * and setting its caption underneath. The local-cache flag is read once at creation, so changing
- * it later does not affect a screen already open. The fetch's subscription is kept so that
- * onDestroy can dispose it.
+ * thread. A status line above the list says the album is loading, that it has no pictures, or
+ * that the fetch failed; after a failure tapping it fetches the album again. On the main thread
+ * a non-empty result replaces the status line with one row per item, loading the picture through
+ * GlideUtils and setting its caption underneath. The local-cache flag is read once at creation,
+ * so changing it later does not affect a screen already open, retries included. The current
+ * fetch's subscription is kept so that onDestroy can dispose it.
  */
 package com.app.duowantuku.view.AlbumView;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +44,15 @@
     public static final String EXTRA_TITLE = "title";
 
     /**
-     * The album fetch. It is assigned in onCreate, which is why onDestroy disposes it without a
-     * null check.
+     * The current album fetch. onCreate starts the first one and every retry replaces it, which is
+     * why onDestroy disposes it without a null check.
      */
     private Disposable loading;
+
+    private LinearLayout pictures;
+    private TextView status;
+    private boolean localCache;
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +60,43 @@
         setContentView(R.layout.activity_album);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
-        final LinearLayout pictures = findViewById(R.id.ll_pictures);
-        // Read once here, so every row of this screen uses the same cache setting.
-        final boolean localCache = new AppConfig(this).getLocalCacheEnable();
+        pictures = findViewById(R.id.ll_pictures);
+        // Read once here, so every row of this screen, retries included, uses the same cache setting.
+        localCache = new AppConfig(this).getLocalCacheEnable();
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // One status line above the rows reports loading, an empty album or a failure.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, 32, 0, 32);
+        pictures.addView(status);
+        load();
+    }
+
+    /**
+     * Fetches the album and fills the list. A failed fetch leaves no rows behind, so a retry
+     * starts from the status line alone.
+     */
+    private void load() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        status.setText("Loading...");
+        status.setOnClickListener(null);
+        status.setClickable(false);
         // The fetch runs on the io scheduler and hands the whole list over once on the main
         // thread, where views may be touched.
-        loading = new DataFactory().getCoverItem(getIntent().getStringExtra(EXTRA_URL))
+        loading = new DataFactory().getCoverItem(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<CoverItemBean>>() {
                     @Override
                     public void accept(List<CoverItemBean> items) {
+                        if (items.isEmpty()) {
+                            status.setText("This album has no pictures.");
+                            return;
+                        }
+                        // The rows replace the status line, so the list holds only pictures.
+                        pictures.removeView(status);
                         LayoutInflater inflater = getLayoutInflater();
                         for (CoverItemBean item : items) {
                             // attachToRoot false gives the row its layout params from the
@@ -77,8 +111,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed fetch only shows its message as a short toast.
+                        // A failed fetch shows its message as a short toast and turns the status
+                        // line into a button that tries again.
                         Toast.makeText(AlbumActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        status.setText("Could not load the album. Tap to try again.");
+                        status.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                load();
+                            }
+                        });
                     }
                 });
     }
